The home screen's tab badges and styling do not survive rebuilding the tabs. If the custom tab views are set up a second time, for example after the pager recreates its tabs, each tab goes back to its plain icon and default title colour. Any icon, colour or count set earlier is lost. Later updates also go to the views from the first pass, not to the ones on screen. Rebuilding should reapply the last styling and count to each tab. Callers also need a way to change just a tab's count, by calling `setTabCount(position, count)`, without resupplying its icon and colour.

Today `changeCustomeTab` stores the TabLayout and loops over `listData`, handing each tab the view returned by `getContentView(i)`. `getContentView` inflates `cu_tablayout`, fills in the title and icon from `listData`, hides the count unless the position is 2, and appends the view to `views`. `setContentView` later looks up `views.get(position)`, writes the count as text, sets the icon and title colour, and returns that view. `setTabIcon` then hands it back to the tab. The whole scheme rests on index i of `views` being tab i's current view.

That only holds the first time. Nothing ever empties `views`, so a second `changeCustomeTab` call appends another full set of views after the first. Take a list of n tabs, call `changeCustomeTab` twice, then call `setTabIcon(2, ic_vertical, RED, 3)`. `views` has 2n entries, and `views.get(2)` is the view inflated in the first pass. That stale view gets the red title, the icon and "3". The view that pass two put on tab 2 sits at index n + 2 and is never touched. `setTabIcon` does push the stale view back onto the tab, so that one call happens to look right. A caller that only reads or edits `setContentView`'s result is working on a view the tab no longer shows.

The second gap is that the adapter keeps no memory of what it was told. The icon, colour and count exist only inside the inflated view. Once pass two inflates fresh views from `listData`, tab 2 shows its list icon and the layout's default colour again. The red and the "3" are gone until some caller repeats the `setTabIcon` call with the same values. The caller would have to keep its own copy of every tab's last state, which is the adapter's job.

I want two things. First, `changeCustomeTab` should start from an empty `views` so positions line up on every pass. Second, the adapter should remember, per position, the last styling and count it applied, and put them back after inflating fresh views. A `SparseArray` keyed by position is the natural container on this platform, since positions are small ints and most tabs will have no entry. Each entry is a small private holder with the icon, the colour and the count. It also carries two flags, because a count can be set without a style and the other way round.

Why not skip inflating when `views` is already full, and just reattach the old views? When the pager relinks, the tab objects are probably new. The old views may still be parented to tabs that were removed, so reusing them risks attaching a view that already has a parent. Inflating fresh views and replaying the remembered state is simpler and safe. I also considered storing the state on `TabLayoutData`. That class is shared and gets built elsewhere, and the adapter is what turns those values into views, so the state belongs here.

For count-only updates, the new public `setTabCount(position, count)` records the count and writes it into `views.get(position)`. It leaves any recorded icon and colour alone. It does not call `setCustomView`, because the view it edits is already the tab's custom view. It also does not need `tabLayout`. It does not change badge visibility: `getContentView` still hides `tvCount` for every position except 2. A count given to another tab is therefore remembered and written, but stays hidden, just as `setTabIcon` behaves today.

I route `setContentView` through the same recording path, because it is public and a direct caller's changes should survive a rebuild too. Its observable behaviour stays the same. It still sets the count text, icon and colour and returns `views.get(position)`. I read the view first, so a call before `changeCustomeTab` still throws IndexOutOfBoundsException without leaving a recorded state behind. The actual writing moves into a private `applyState` helper that both the rebuild loop and the setters use. The comment about `count+""` moves with the `setText` call, since that reasoning still applies.

`setTabIcon` itself needs no change. It still dereferences `tabLayout` before evaluating the `setContentView` argument, so calling it before `changeCustomeTab` still throws NullPointerException before anything is recorded, as its comment says. A `setTabCount` call before `changeCustomeTab` throws IndexOutOfBoundsException from `views.get` for the same reason: I read the view before touching the state.

In the rebuild loop, the order matters. `getContentView(i)` appends to the freshly cleared `views`, so its index is i. `applyState` then reads `views.get(i)`, and only when `tabStates` has an entry for i, so untouched tabs look exactly as they do today. A recorded icon overrides the one `getContentView` took from `listData`. That is intended, because it was the caller's latest choice.

Some comments need mending. The note on `views` says it is filled only by `getContentView` and read by `setContentView`. It is now also cleared by `changeCustomeTab` and read by `setTabCount`, so I update it, and I add a short comment on the new field and at the `clear()` call. The class header still describes the flow correctly.

Edge cases: a position beyond the tabs has no entry in `views`. `setTabCount` and `setContentView` throw IndexOutOfBoundsException there as before, and never store state for it. If `listData` shrank between passes, entries for dropped positions would sit unused in `tabStates`, since the loop only reads positions below `listData.size()`. Calling `setTabIcon` and then `setTabCount` on the same tab keeps the icon and colour from the first and the newest count. The reverse order overwrites the count with `setTabIcon`'s value, which matches "last call wins".

A test should call `changeCustomeTab`, then `setTabIcon(2, R.drawable.ic_vertical, Color.RED, 3)`, then `changeCustomeTab` again. It should check that tab 2's custom view shows "3" in `tvCount` with a red `txtTitle`, and that this view is the one `setContentView(2, ...)` returns. A second case: call `setTabCount(2, 5)` after `setTabIcon`, confirm the text becomes "5" with the colour still red, then rebuild and confirm both survive. The existing case, one `changeCustomeTab` followed by `setTabIcon(2, …, 3)`, should still show "3" exactly as now.

@@ -9,6 +9,7 @@
 package ecom.balancika.com.ecommerce.screen.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +33,16 @@
     private ArrayList<TabLayoutData> listData;
     private TabLayout tabLayout;
     /**
-     * Filled only by getContentView, in tab order; setContentView reads it by position, so it is
-     * empty until changeCustomeTab has run.
+     * Filled only by getContentView, in tab order, and cleared at the start of every
+     * changeCustomeTab; setContentView and setTabCount read it by position, so it is empty until
+     * changeCustomeTab has run.
      */
     private ArrayList<View> views;
+    /**
+     * Last icon, title colour and count applied to each tab, keyed by position, so that
+     * changeCustomeTab can put them back on the freshly inflated views.
+     */
+    private SparseArray<TabState> tabStates;
     private MainActivity mainActivity;
 
 
@@ -44,6 +51,7 @@
         this.context = context;
         this.listData = tabLayoutData;
         views = new ArrayList<>();
+        tabStates = new SparseArray<>();
         // The cast requires the context to be a MainActivity; any other context throws
         // ClassCastException here.
         mainActivity = (MainActivity) context;
@@ -66,10 +74,17 @@
 
     public void changeCustomeTab(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
+        // Every call inflates fresh views, so the old ones are dropped to keep index i of views
+        // matching tab i.
+        views.clear();
         for (int i = 0; i < listData.size(); i++) {
             // getTabAt returns null when the TabLayout has fewer tabs than listData, so its tabs
             // must already exist (for example, after being linked to the pager).
             tabLayout.getTabAt(i).setCustomView(getContentView(i));
+            TabState state = tabStates.get(i);
+            if (state != null) {
+                applyState(i, state);
+            }
         }
     }
 
@@ -82,15 +97,27 @@
     }
 
     public View setContentView(int position,int icon,int color,int count) {
-        ImageView icLogo = views.get(position).findViewById(R.id.tab_icon);
-        TextView txtTittle = views.get(position).findViewById(R.id.txtTitle);
-        TextView tvCount =views.get(position).findViewById(R.id.tvCount);
-        // Appending "" passes text rather than an int; setText(int) would treat the count as a
-        // string resource id, so a count of 3 would not show "3".
-        tvCount.setText(count+"");
-        icLogo.setImageResource(icon);
-        txtTittle.setTextColor(color);
-        return views.get(position);
+        View view = views.get(position);
+        TabState state = stateAt(position);
+        state.styled = true;
+        state.icon = icon;
+        state.color = color;
+        state.counted = true;
+        state.count = count;
+        applyState(position, state);
+        return view;
+    }
+
+    /**
+     * Changes only the count text of a tab, keeping the icon and title colour it already has.
+     * The badge stays hidden on every tab but the third, as getContentView leaves it.
+     */
+    public void setTabCount(int position, int count) {
+        views.get(position);
+        TabState state = stateAt(position);
+        state.counted = true;
+        state.count = count;
+        applyState(position, state);
     }
 
     public View getContentView(int position) {
@@ -111,4 +138,37 @@
 
         return view;
     }
+
+    private TabState stateAt(int position) {
+        TabState state = tabStates.get(position);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(position, state);
+        }
+        return state;
+    }
+
+    private void applyState(int position, TabState state) {
+        View view = views.get(position);
+        if (state.styled) {
+            ImageView icLogo = view.findViewById(R.id.tab_icon);
+            TextView txtTittle = view.findViewById(R.id.txtTitle);
+            icLogo.setImageResource(state.icon);
+            txtTittle.setTextColor(state.color);
+        }
+        if (state.counted) {
+            TextView tvCount = view.findViewById(R.id.tvCount);
+            // Appending "" passes text rather than an int; setText(int) would treat the count as a
+            // string resource id, so a count of 3 would not show "3".
+            tvCount.setText(state.count+"");
+        }
+    }
+
+    private static class TabState {
+        boolean styled;
+        int icon;
+        int color;
+        boolean counted;
+        int count;
+    }
 }
